In processBlocks, the steady-state loop writes the absorb step out five times, once per slot (0, 24, 18, 12 and 6). Each copy has its roughly thirty state indices shifted by hand. The class comment says the five steps are one operation moved down by six modulo 30. Nothing in the code enforces that, so a single mistyped index in one copy would silently corrupt every digest and be very hard to spot.

The loop should take each of its five steps from one definition, with the slot as its only variable. Digests for both variants, and for any way the input is split across calls, must stay byte-for-byte identical.

Today the main while loop of processBlocks is five hand-unrolled blocks, one for each of slots 0, 24, 18, 12 and 6. Each block follows the same pattern. It XORs the slot's old word into a neighbour, overwrites the slot with the new word and XORs that word into another neighbour. It then folds three inputs into a three-word window and calls mixColumns. Finally it folds three more inputs into a second window and calls mixColumns again. Every block repeats about thirty lines that differ only in their index literals and the numeric suffix on the locals (mixed1 to mixed5, firstIn1 to firstIn5 and so on).

The class comment and the loop's own comments state a rule: every step is the slot-0 step with all indices moved down by six modulo 30. That rule lives only in the comments. The code is five independent transcriptions of it. If one of the roughly 150 literals were off by one, the class would still compile and run and produce stable output. It would just not be the intended function. No reader can check the rule without redoing the modulo arithmetic for every line.

So I want one private method that performs the step for a given slot, with each index written as the slot plus a fixed offset, reduced modulo 30. The offsets come straight from the slot-0 block, because there slot plus k is simply k:
- words[10] ^= words[0], then words[0] = word, then words[8] ^= word;
- mixed is words[1] ^ words[24], stored back in slot 1 and folded into 27;
- slots 28 and 29 take in slots 2 and 3;
- slots 12 to 14 take the three inputs;
- the first mix is (27, 28, 29, 0);
- slots 24 to 26 take in 28, 29 and 0;
- slots 9 to 11 take those values;
- the second mix is (24, 25, 26, 27).

Writing the offsets against the slot makes the "six lower modulo 30" relation something the code computes rather than something a comment asserts.

I checked the mapping against the other blocks in the loop. For slot 18, (18 + 10) % 30 is 28, giving words[28] ^= words[18]. Offset 8 gives 26. Offsets 1 and 24 give words[19] ^ words[12]. The first mix is (15, 16, 17, 18), since (18 + 27) % 30 is 15, and the second is (12, 13, 14, 15). That is exactly the slot-18 block with its word3 and mixed3 locals. For slot 6, (6 + 24) % 30 is 0, so mixed is words[7] ^ words[0]. The first mix is (3, 4, 5, 6) and the second (0, 1, 2, 3), matching the word5 block. Slot 24 gives words[4] ^= words[24], words[2] ^= word, mixes (21, 22, 23, 24) and (18, 19, 20, 21), matching the word2 block.

Ordering inside the step matters, because the original reads some words before writing others. It reads firstIn from slot + 2 before writing slot + 28. In the second half it reads thirdIn, fourthIn and fifthIn from slot + 28, slot + 29 and the slot itself, all after the first mix. Every read-then-write pair in the step touches distinct indices. So `words[i28] ^= firstIn` is the same as the original `first ^ firstIn` assignment, and the second half can read each input just before its XOR. I keep the two mixColumns calls exactly where they were relative to those reads, since the second half must see the post-mix values, as the old comment says.

The loop's control flow stays as it is: the left1 to left4 precomputations, the reads at offset through offset5, the five phase-saving returns, count -= 5 and offset += 20. Only the five step bodies shrink to one call each, absorbStep(0, word), absorbStep(24, word2), absorbStep(18, word3), absorbStep(12, word4) and absorbStep(6, word5). The comments that explained the slot-0 body line by line move into the helper's comments, written in terms of slot plus offset. The loop keeps a short note that the other four calls use the slot six lower each time.

I considered a different approach. writeOutput already calls rotateState(phase * 6, 30) to undo the offset, so the loop could physically rotate the state by six after each word and always run a fixed slot-0 step. That would shift thirty words per absorbed word, which is far more work than a few additions and remainders. It would also change what phase and the stored state mean between calls, and writeOutput relies on that meaning. Another option is a static table of precomputed index arrays per slot. That would be fast but adds five rows of bare numbers that are just as easy to mistype as the current literals. Computing (slot + k) % 30 states the rule directly.

For speed, the helper computes the wrapped indices i1 and i24 to i29 once into locals, since each is used twice or more. The rest are computed inline. The method is small and is called with constant slots from the loop, so the JIT will probably inline it and fold most of the arithmetic. Even if it does not, a handful of remainders per 32-bit word is minor next to two mixColumns calls.

The edge cases are narrow. The slot argument is only ever one of 0, 24, 18, 12 and 6, and the largest offset is 29, so slot + k is at most 58. A single `% 30` therefore always lands in 0 to 29, and no negative values can arise. The helper is private, so no outside caller can pass anything else. It reads this.state afresh, which is the same array the loop's `words` local aliases, so the loop sees the helper's writes exactly as it saw its own inline writes.

Here is a concrete case. At phase 0 with count 0, the current code runs the inline slot-0 block on word, finds count <= 0, stores phase 1 and returns. The new code calls absorbStep(0, word), which performs the same reads, writes and two mixColumns calls in the same order, then hits the same test and stores phase 1. With count 2 at phase 0, both versions absorb word into slot 0, the int at offset into slot 24 and the int at offset + 4 into slot 18. left2 is then 0, so both store phase 3, as the loop's existing example comment describes. In each case the state array ends identical word for word.

The entry branches for phases 1 to 4 still spell their steps out. According to the dispatch comment, each of them runs the remaining steps and then falls into the loop. Converting them too would roughly double the size of this change, and they run at most once per call while the loop carries the bulk of the input. Instead I extend the dispatch comment to say that every entry step must match absorbStep for its slot. That makes the helper the reference a reader checks them against, and the tests below tie the two together.

Behaviour visible to callers does not change. getRounds, getKeyTable, writeOutput, the phase values saved between calls and the buffer-length requirement of processBlocks all stay as they are. The only observable contract is the state after each call, and that is produced by the same operations in the same order.

A test should pin the digests for both variant 0 and a nonzero variant on several inputs against values recorded from the current implementation. These inputs should include lengths that leave each of the five phases pending before writeOutput. It should also feed one input as a single call and again split into calls of every size from one word upward, and compare the results. Splits land in every entry branch as well as the loop, so equal digests confirm that the helper and the still-unrolled entry steps agree for each slot.

@@ -59,6 +59,53 @@
     }
 
 
+    // Runs the absorb step whose input slot is `slot` (0, 24, 18, 12 or 6). Every index is the
+    // slot plus a fixed offset reduced modulo 30, so the five steps of processBlocks differ only
+    // in this argument; slot + 29 is at most 58, so one remainder always lands in 0 to 29.
+    private void absorbStep(int slot, int word) {
+        int[] words = this.state;
+        // The slot's previous word is XORed into slot + 10 before the new word overwrites it, and
+        // the new word is also XORed into slot + 8.
+        words[(slot + 10) % 30] ^= words[slot];
+        words[slot] = word;
+        words[(slot + 8) % 30] ^= word;
+        int i1 = (slot + 1) % 30;
+        int i24 = (slot + 24) % 30;
+        int i25 = (slot + 25) % 30;
+        int i26 = (slot + 26) % 30;
+        int i27 = (slot + 27) % 30;
+        int i28 = (slot + 28) % 30;
+        int i29 = (slot + 29) % 30;
+        // First half: slot + 1 becomes its XOR with slot + 24 and is folded into slot + 27; slots
+        // + 28 and + 29 take in slots + 2 and + 3, and those three inputs also go into slots + 12
+        // to + 14. The mix covers slots + 27 to + 29 and the slot itself.
+        int mixed = words[i1] ^ words[i24];
+        words[i1] = mixed;
+        words[i27] ^= mixed;
+        int firstIn = words[(slot + 2) % 30];
+        words[i28] ^= firstIn;
+        int secondIn = words[(slot + 3) % 30];
+        words[i29] ^= secondIn;
+        words[(slot + 12) % 30] ^= mixed;
+        words[(slot + 13) % 30] ^= firstIn;
+        words[(slot + 14) % 30] ^= secondIn;
+        mixColumns(i27, i28, i29, slot);
+        // Second half: slots + 24 to + 26 take in slots + 28, + 29 and the slot itself as they
+        // stand after the first mix, the same values go into slots + 9 to + 11, and a second mix
+        // covers slots + 24 to + 27.
+        int thirdIn = words[i28];
+        words[i24] ^= thirdIn;
+        int fourthIn = words[i29];
+        words[i25] ^= fourthIn;
+        int fifthIn = words[slot];
+        words[i26] ^= fifthIn;
+        words[(slot + 9) % 30] ^= thirdIn;
+        words[(slot + 10) % 30] ^= fourthIn;
+        words[(slot + 11) % 30] ^= fifthIn;
+        mixColumns(i24, i25, i26, i27);
+    }
+
+
     // Feeds `word` and then `count` more words read from buf at offset into the state.
     // Each word enters at one of five rotating positions; the position reached when the
     // input runs out is kept in phase so that the next call resumes there.
@@ -73,7 +120,8 @@
         // The nested tests pick the entry point: phase 1 starts in the last else block, 2 and 3 in
         // the two else blocks above it, 4 in the innermost if, and 0 or any value outside 1 to 4
         // skips all of them and starts the loop at the slot-0 step; each branch then runs the
-        // remaining steps in order and falls into the loop.
+        // remaining steps in order and falls into the loop. The entry steps stay written out, but
+        // each must match absorbStep for its slot, which is what the loop below runs.
         if (phase != 1) {
             if (phase != 2) {
                 if (phase != 3) {
@@ -471,44 +519,9 @@
         // Each pass runs all five steps from slot 0 down to slot 6, so the index pattern repeats
         // every five words; the loop has no break and leaves only through one of its five returns.
         while (true) {
-            // Step for slot 0: the slot's previous word is XORed into slot 10 before the new word
-            // overwrites it, and the new word is also XORed into slot 8; every other step repeats
-            // this with all indices six lower modulo 30.
-            words[10] ^= words[0];
-            words[0] = word;
-            words[8] ^= word;
-            // Slot 1 becomes its XOR with slot 24 and is folded into slot 27; slots 28 and 29 take
-            // in slots 2 and 3, and those three inputs are also XORed into slots 12 to 14.
-            int mixed1 = words[1] ^ words[24];
-            words[1] = mixed1;
-            words[27] ^= mixed1;
-            int first1 = words[28];
-            int firstIn1 = words[2];
-            words[28] = first1 ^ firstIn1;
-            int second1 = words[29];
-            int secondIn1 = words[3];
-            words[29] = second1 ^ secondIn1;
-            words[12] ^= mixed1;
-            words[13] ^= firstIn1;
-            words[14] ^= secondIn1;
-            // mixColumns gets the four consecutive indices 27, 28, 29 and 0, wrapping past the end
-            // of the 30-word range.
-            mixColumns(27, 28, 29, 0);
-            // Second half: slots 24 to 26 take in slots 28, 29 and 0 as they stand after the first
-            // mix, the same values go into slots 9 to 11, and a second mix covers slots 24 to 27.
-            int third1 = words[24];
-            int thirdIn1 = words[28];
-            words[24] = third1 ^ thirdIn1;
-            int fourth1 = words[25];
-            int fourthIn1 = words[29];
-            words[25] = fourth1 ^ fourthIn1;
-            int fifth1 = words[26];
-            int fifthIn1 = words[0];
-            words[26] = fifth1 ^ fifthIn1;
-            words[9] ^= thirdIn1;
-            words[10] ^= fourthIn1;
-            words[11] ^= fifthIn1;
-            mixColumns(24, 25, 26, 27);
+            // Step for slot 0; the other four steps of the pass run the same helper with the slot
+            // six lower each time, modulo 30.
+            absorbStep(0, word);
             // left1 to left4 are count minus 1 to 4, computed ahead of each test, so count itself
             // is only reduced once, by 5, at the end of the pass.
             int left1 = count - 1;
@@ -520,35 +533,7 @@
             // moves only at the end of the pass, by 20.
             int word2 = ByteUtils.readInt(offset, buf);
             int offset2 = offset + 4;
-            words[4] ^= words[24];
-            words[24] = word2;
-            words[2] ^= word2;
-            int mixed2 = words[25] ^ words[18];
-            words[25] = mixed2;
-            words[21] ^= mixed2;
-            int first2 = words[22];
-            int firstIn2 = words[26];
-            words[22] = first2 ^ firstIn2;
-            int second2 = words[23];
-            int secondIn2 = words[27];
-            words[23] = second2 ^ secondIn2;
-            words[6] ^= mixed2;
-            words[7] ^= firstIn2;
-            words[8] ^= secondIn2;
-            mixColumns(21, 22, 23, 24);
-            int third2 = words[18];
-            int thirdIn2 = words[22];
-            words[18] = third2 ^ thirdIn2;
-            int fourth2 = words[19];
-            int fourthIn2 = words[23];
-            words[19] = fourth2 ^ fourthIn2;
-            int fifth2 = words[20];
-            int fifthIn2 = words[24];
-            words[20] = fifth2 ^ fifthIn2;
-            words[3] ^= thirdIn2;
-            words[4] ^= fourthIn2;
-            words[5] ^= fifthIn2;
-            mixColumns(18, 19, 20, 21);
+            absorbStep(24, word2);
             int left2 = count - 2;
             // Input ends after the slot-24 step, so the slot-18 step is next: phase 2.
             if (left1 <= 0) {
@@ -557,35 +542,7 @@
             }
             int word3 = ByteUtils.readInt(offset2, buf);
             int offset3 = offset + 8;
-            words[28] ^= words[18];
-            words[18] = word3;
-            words[26] ^= word3;
-            int mixed3 = words[19] ^ words[12];
-            words[19] = mixed3;
-            words[15] ^= mixed3;
-            int first3 = words[16];
-            int firstIn3 = words[20];
-            words[16] = first3 ^ firstIn3;
-            int second3 = words[17];
-            int secondIn3 = words[21];
-            words[17] = second3 ^ secondIn3;
-            words[0] ^= mixed3;
-            words[1] ^= firstIn3;
-            words[2] ^= secondIn3;
-            mixColumns(15, 16, 17, 18);
-            int third3 = words[12];
-            int thirdIn3 = words[16];
-            words[12] = third3 ^ thirdIn3;
-            int fourth3 = words[13];
-            int fourthIn3 = words[17];
-            words[13] = fourth3 ^ fourthIn3;
-            int fifth3 = words[14];
-            int fifthIn3 = words[18];
-            words[14] = fifth3 ^ fifthIn3;
-            words[27] ^= thirdIn3;
-            words[28] ^= fourthIn3;
-            words[29] ^= fifthIn3;
-            mixColumns(12, 13, 14, 15);
+            absorbStep(18, word3);
             int left3 = count - 3;
             // Example: count 2 at phase 0 runs the slot-0 step with word, the slot-24 step with
             // the int at offset and the slot-18 step with the int at offset + 4; left2 is then 0,
@@ -596,35 +553,7 @@
             }
             int word4 = ByteUtils.readInt(offset3, buf);
             int offset4 = offset + 12;
-            words[22] ^= words[12];
-            words[12] = word4;
-            words[20] ^= word4;
-            int mixed4 = words[13] ^ words[6];
-            words[13] = mixed4;
-            words[9] ^= mixed4;
-            int first4 = words[10];
-            int firstIn4 = words[14];
-            words[10] = first4 ^ firstIn4;
-            int second4 = words[11];
-            int secondIn4 = words[15];
-            words[11] = second4 ^ secondIn4;
-            words[24] ^= mixed4;
-            words[25] ^= firstIn4;
-            words[26] ^= secondIn4;
-            mixColumns(9, 10, 11, 12);
-            int third4 = words[6];
-            int thirdIn4 = words[10];
-            words[6] = third4 ^ thirdIn4;
-            int fourth4 = words[7];
-            int fourthIn4 = words[11];
-            words[7] = fourth4 ^ fourthIn4;
-            int fifth4 = words[8];
-            int fifthIn4 = words[12];
-            words[8] = fifth4 ^ fifthIn4;
-            words[21] ^= thirdIn4;
-            words[22] ^= fourthIn4;
-            words[23] ^= fifthIn4;
-            mixColumns(6, 7, 8, 9);
+            absorbStep(12, word4);
             int left4 = count - 4;
             // Out of input after the slot-12 step: phase 4, the slot-6 step, comes next.
             if (left3 <= 0) {
@@ -633,35 +562,7 @@
             }
             int word5 = ByteUtils.readInt(offset4, buf);
             int offset5 = offset + 16;
-            words[16] ^= words[6];
-            words[6] = word5;
-            words[14] ^= word5;
-            int mixed5 = words[7] ^ words[0];
-            words[7] = mixed5;
-            words[3] ^= mixed5;
-            int first5 = words[4];
-            int firstIn5 = words[8];
-            words[4] = first5 ^ firstIn5;
-            int second5 = words[5];
-            int secondIn5 = words[9];
-            words[5] = second5 ^ secondIn5;
-            words[18] ^= mixed5;
-            words[19] ^= firstIn5;
-            words[20] ^= secondIn5;
-            mixColumns(3, 4, 5, 6);
-            int third5 = words[0];
-            int thirdIn5 = words[4];
-            words[0] = third5 ^ thirdIn5;
-            int fourth5 = words[1];
-            int fourthIn5 = words[5];
-            words[1] = fourth5 ^ fourthIn5;
-            int fifth5 = words[2];
-            int fifthIn5 = words[6];
-            words[2] = fifth5 ^ fifthIn5;
-            words[15] ^= thirdIn5;
-            words[16] ^= fourthIn5;
-            words[17] ^= fifthIn5;
-            mixColumns(0, 1, 2, 3);
+            absorbStep(6, word5);
             count -= 5;
             // After the slot-6 step the cycle is complete, so running out here saves phase 0 and
             // the next call enters the loop directly.
